When two session folders carry the same time, the comparator reports them as equal, so their relative order is whatever order the folder array happened to have. The records collected from them can therefore come out in a different sequence from one read to the next, although nothing on disk has changed. Folders with equal times should always come out in the same order, by folder name, with numbers in names counted by value so that 9 precedes 10. Folders whose times differ must keep today's ascending order.

The last step of compareTimes is a bare timeLeft.compareTo(timeRight), and the comment above it says outright that equal times give 0. For distinct times that is right: 500 against 300 is positive, so the right folder goes first. For equal times the comparator gives no answer at all, and the sort has nothing to decide with.

In that case the final position of the two folders depends on where they stood in the incoming array. LogFileStorage passes the same folderPaths array to FileUtils2.sortFiles and to this constructor, and that array probably comes from a directory listing, which in Java promises no particular order. So for tied folders the sequence of records that getAll collects rests on an accident of the file system, not on any rule.

Ties are not exotic either. The superclass is called ModifiedTimeComparator, so the Long values are probably last-modified times, and some file systems keep those only to a whole second or coarser. Two short sessions close together, or a batch of folders touched at once, can easily share a value.

The place to settle this is compareTimes, because it already receives both File objects next to their times and today ignores them for the result. Sorting the array by name beforehand would work only as long as sortFiles is stable, and it would spread one ordering rule over two places. Changing the shared superclass would reach every other comparator built on it, which is more than this problem calls for. A second key used only when the first one ties keeps the time rule intact.

For that second key I take the folder name. A plain String comparison would already be deterministic, but it puts "session-10" ahead of "session-9", which reads wrongly if names carry a counter. I do not know for certain what the names look like, so the comparison should behave sensibly either way: runs of the digits 0 to 9 compare by numeric value, and everything else compares character by character. Purely random names still get a fixed order, just not a meaningful one. I read the runs with BigInteger, since a long run of digits in an identifier could overflow a long and would then throw in the middle of a sort.

Take two folders both at time 500, named "session-10" on the left and "session-9" on the right. At present the result is 0 and the array order stands. With the name key, the shared prefix "session-" matches character by character, then 10 is compared with 9, the result is positive, and "session-9" comes first whichever way round the array held them. With times 300 and 500 the result is negative in both versions, and the names are never looked at.

Names such as "7" and "07" need care, because their digit runs have the same value and the name comparison ends in 0. Leaving it there would bring back the same gap in a smaller form, so the last resort is File's own compareTo on the two paths. That yields 0 only for paths it regards as equal. When one name is a prefix of the other, the shorter one goes first. The order also has to be consistent across three or more folders: only ASCII digits count as digits, so any other character sorts either below all of them or above all of them, and no cycle can arise between numeric runs and plain characters.

Null handling stays as it is. The time comparison still runs first, so a null timeLeft throws NullPointerException before any name is read, and the comment keeps saying so. The remark that equal times give 0 has to go, and the header comment, which says the rule is the same as in DefaultSortComparator and only the caller differs, must now limit that to the time part and mention the name key.

A test should call compareTimes directly with equal times and check the sign in both argument orders for "session-9" and "session-10", for "7" and "07", and for a name that is a prefix of another. It should also confirm that a folder with a smaller time still wins when its name would sort later. Sorting one set of tied folders from several starting permutations and expecting a single result would pin down the property that matters to getAll.

@@ -2,8 +2,9 @@
  * Orders the per-session folders inside the base directory by their Long times before
  * LogFileStorage.getAll reads them. getAll creates it over the same folder array it passes to
  * FileUtils2.sortFiles. compareTimes returns ascending order, so the records getAll collects
- * follow folder time from smallest to largest. The rule is the same as in DefaultSortComparator;
- * only the caller differs.
+ * follow folder time from smallest to largest. The time rule is the same as in
+ * DefaultSortComparator. Folders with equal times are ordered by name here, so the result does
+ * not depend on the order in which the array lists them.
  */
 package com.bugfender.sdk.storage2;
 
@@ -14,6 +15,7 @@
 import j$.util.stream.p4;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import kotlin.sequences.q_2;
 
@@ -50,6 +52,47 @@
         this.storage = storage;
     }
 
+    /**
+     * Orders the names of two folders whose times are equal. Runs of digits compare by value, so
+     * "9" comes before "10"; everything else compares character by character.
+     */
+    private static int compareFolderNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run of digits in a name may not fit into a long.
+                int byValue = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int byChar = left.charAt(i) - right.charAt(j);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up; the one with characters left goes last.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /** Returns the index after the run of digits starting at from, or from if there is none. */
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int compareTimes(File left, Long timeLeft, File right, Long timeRight) {
         io.velrerel.appview.a_2.a();
@@ -68,8 +111,14 @@
             int mixed = flag ^ (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
         // Ascending by time: a left time of 500 against a right time of 300 gives a positive
-        // result, so the right folder comes first. Equal times give 0. A null timeLeft throws
-        // NullPointerException before any result is returned.
-        return timeLeft.compareTo(timeRight);
+        // result, so the right folder comes first. A null timeLeft throws NullPointerException
+        // before any result is returned.
+        int byTime = timeLeft.compareTo(timeRight);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Equal times fall back to the name, then to the path for names such as "7" and "07".
+        int byName = compareFolderNames(left.getName(), right.getName());
+        return byName != 0 ? byName : left.compareTo(right);
     }
 }
